A stop that is still pending can go wrong when the recorder is released in between. The background step reads the shared source field again instead of the source that was stopped. If release has cleared that field, the step fails quietly. If a new source has been fetched, it reads the wrong recording. A callback registered after the release can also receive the old, cleared audio. Once a recording is released, its pending stop should deliver nothing: no crash, no wrong queue, no delivery to a later owner. Normal stop-then-deliver behaviour must stay as it is.

Today `stopRecording` calls `source.stop()`, submits a runnable to a single-thread executor and returns true. That runnable later calls `source.getAudioQueue()` and posts the result to the main looper. There `onRecorded` is called if `callback` is non-null. The runnable reads the `source` field when it runs, not when the stop is requested. `release` can set that field to null, and `startRecording` or `setCallback` can set it again. Either can happen between the two moments.

Three orderings show the weakness. First, stop and then release before the executor runs. The runnable dereferences a null `source` and throws a NullPointerException. Because it went through `submit`, the exception sits in a Future nobody reads. Nothing is delivered and nothing is reported.

Second, stop, release and `setCallback(B)`, all before the runnable runs. `setCallback` assigns `DriverInOrderDataSource.getInstance()` back into `source`. That is probably the same singleton, which `release` has just stopped and cleared. The runnable reads its audio queue, which is now empty or null as the release comment itself warns, and posts it. On the main thread `callback` is B, so B receives the released recording's leftovers as if they were its own.

Third, stop, release, `setCallback(B)` and `startRecording`. The runnable reads the queue of a recording that is still in progress and hands it to B. The existing guard, a null check on `callback` at delivery time, only catches the case where release happens and nobody sets a new callback afterwards.

The fix has two parts. The runnable must use the source that was actually stopped, so I capture `source` into a final local at the top of `stopRecording`. I use that local for the null check, for `stop()` and inside the runnable. That alone removes the NullPointerException and the reading of a replacement source.

Capturing the source is not enough, though. In the second ordering the captured object is the same cleared singleton, so the runnable would still read a cleared queue and deliver it to B. The real signal is that a release happened between the stop and the delivery. So I add a counter, `generation`, which `release` increments. `stopRecording` records its value when the stop is requested. The runnable checks it twice. Once before fetching the queue, so it does not touch a source that has already been released. And again on the main thread just before calling the callback, because a release can land while the queue is being read or while the post is waiting in the looper.

I considered comparing callback identity instead: capture `callback` at stop time and deliver only if it is still the same object. That misses the case where the caller releases and then registers the same callback instance again, which a controller holding one anonymous callback may well do. It also lets a plain `setCallback` without release drop a legitimate recording. Nothing in the class says replacing a callback should discard audio, so I leave that path alone. Release is the operation documented as discarding captured audio, so release is what should invalidate pending work.

I also considered bumping the counter in `startRecording`, so that stop followed by a quick start drops the earlier delivery. That would lose a finished recording whenever the user starts the next one quickly. The controller calls start and stop in turn, so that is a likely pattern. The counter stays tied to release only.

The field is written on whatever thread calls `release` and read on the executor thread and the main looper, so I make it `volatile`. `generation++` on a volatile is not atomic. Two concurrent `release` calls could lose an increment. But either one alone already changes the value away from what any earlier stop recorded, so the comparison still works. I bump the counter as the first statement of `release`, before the source is stopped and cleared. That way a runnable that sees the old value has most likely not raced with the clear. If it has, the main-thread check still drops the delivery.

On the main thread I read `callback` once into a local before the null check and the call. That way a concurrent `release` cannot null it between the two. The existing null check stays, so a recorder whose callback was never set still skips delivery quietly.

With the change the orderings come out as follows. Stop with no release: the generation is unchanged at both checks and `onRecorded` gets the queue from the stopped source, exactly as now. Stop then release before the runnable runs: the first check sees a mismatch and returns; no exception, no delivery. Stop, release, `setCallback(B)`: both the first check and, failing that, the second see a mismatch, so B gets nothing. Stop, release, `setCallback(B)`, `startRecording`: the runnable holds the stopped instance rather than whatever `source` now holds, and the generation check drops the delivery before B sees it.

The return value of `stopRecording` does not change: true whenever there was a source, false otherwise. A caller that releases and then stops gets false as before, since `source` is null. The `onRecording` path in `startRecording` is untouched. The comments need updating: the class header, the `stopRecording` javadoc and the `release` javadoc all describe what happens to a pending stop, and the release comment currently says such a stop "may deliver an empty or null queue", which becomes false.

A test should drive the executor and the main looper by hand, for example with a paused looper. It should pin down four things. A plain stop delivers exactly one `onRecorded`. Stop then release delivers none and raises nothing. Stop, release, `setCallback(B)` never calls B. And after release and a new start-stop cycle, the new stop delivers exactly once to B.

@@ -3,7 +3,8 @@
  * the source's audio queue on a background thread and delivers it through RecordingCallback on the
  * main looper. setCallback both stores the callback and obtains the source, so it must be called
  * before stopRecording can succeed. release stops and clears the source and drops both references,
- * after which startRecording fetches a new source.
+ * after which startRecording fetches a new source. A stop that is still being delivered when
+ * release is called is abandoned and never reaches any callback.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -38,6 +39,12 @@
     private VoiceSource source;
     private RecordingCallback callback;
 
+    /**
+     * Bumped by release so that a stop still in flight can tell that its recording was discarded
+     * and must not be handed to whichever callback is registered afterwards.
+     */
+    private volatile int generation;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -49,21 +56,30 @@
     }
 
     /**
-     * Returns true as soon as stop is requested. The queue is read off the main thread and
-     * onRecorded is posted later, and is skipped if release has nulled the callback by then.
+     * Returns true as soon as stop is requested. The queue is read off the main thread from the
+     * source that was stopped, and onRecorded is posted later. The delivery is dropped if release
+     * is called in between, even when a new callback has been set since, and is skipped if no
+     * callback is set.
      */
     public boolean stopRecording() {
-        if (source != null) {
-            source.stop();
+        final VoiceSource stopped = source;
+        if (stopped != null) {
+            stopped.stop();
+            final int stopGeneration = generation;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final BlockingQueue<byte[]> queue = source.getAudioQueue();
+                    if (stopGeneration != generation) {
+                        // Released before the queue was read; the audio has been cleared.
+                        return;
+                    }
+                    final BlockingQueue<byte[]> queue = stopped.getAudioQueue();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onRecorded(queue);
+                            RecordingCallback current = callback;
+                            if (stopGeneration == generation && current != null) {
+                                current.onRecorded(queue);
                             }
                         }
                     });
@@ -94,10 +110,12 @@
     }
 
     /**
-     * Clearing the source discards any captured audio, so a pending stop may deliver an empty or
-     * null queue.
+     * Clearing the source discards any captured audio, so a stop that is still pending when
+     * release is called delivers nothing: onRecorded is not invoked for it, neither on the old
+     * callback nor on one set later through setCallback.
      */
     public void release() {
+        generation++;
         if (source != null) {
             source.stop();
             source.clear();
